AppDataCleaner is harder to follow than its job warrants. The directory to wipe is kept as a string that is first the files path and then its parent, under a name that says cache, and is turned into a File again before use. Null checks are repeated around deletion code that already accepts null, there are two overlapping ways to delete a directory's contents, and a success result is computed that nobody reads. Please simplify the class so that each step is stated once. What gets wiped, the order and the log output must stay as they are.

The class does something simple, wiping preferences and then a handful of directories, but the code takes detours. The constructor is the clearest one. It assigns the files directory path to cacheDir, wraps that in cacheDirFile, and if the directory exists it overwrites cacheDir with the path of the parent. So one field means two different things within a few lines, and neither of them is a cache directory. Later clearAllData builds a File from the string again, although the constructor already had that File in hand.

I want the field to hold what is actually needed, which is a File for the parent of the files directory, or null. The Javadoc above it already describes exactly that, so the type and the name should match it. With a single conditional assignment in the constructor the field can also be final, and the intermediate meaning disappears. The lookup still happens at construction and not inside clearAllData. That timing matters, because the existence check is documented as being made when the object is built, and moving it could change whether the step is skipped.

Take a files path of /data/user/0/app/files that exists. Today cacheDir is first that whole string, then becomes /data/user/0/app, and clearAllData wraps it in a new File before deleting. With the new field, filesDirParent is directly the File /data/user/0/app, and that same path is deleted. If the files directory is missing, cacheDir is null today and the deletion is skipped by an explicit check. The new field is null too, and deleteRecursively returns at once without logging or deleting anything.

That second case is why the check around the parent deletion can go. deleteRecursively already treats null as nothing to do, so callers guarding against it only repeat the rule. One corner differs in theory: a files path with no parent makes the present constructor throw on getParentFile().getPath(), whereas the new one would store null and skip the step. An application files directory is an absolute path below the root, so I do not expect that to arise, and I would not add code to keep the exception.

The preferences step has the same flavour. getSharedPreferences hands back an instance for the given name, creating the preferences if needed, so the uploadInfo null test never takes its other branch. Chaining edit, clear and apply says the same thing in one statement, and the SharedPreferences import is then no longer needed. The preferences name, the mode and the use of apply all stay, and the step still comes after Prefs.clearAll.

Then there are the two deletion helpers. deleteChildren removes only the immediate entries of a directory, so any non-empty subdirectory would survive it, and it loops over listFiles without allowing for a null result. deleteRecursively does the fuller job. deleteChildren is private, and the deletions in clearAllData go through the recursive helper, so I expect nothing to call it. The compiler will settle that the moment it is gone. Keeping a weaker variant next to the real one only invites someone to pick the wrong one.

deleteRecursively itself checks for null twice, once positively before the loop and once after it, and returns a boolean that its own recursive call ignores. I would put the null case first and make the method void, since the outcome is already written to the log. listFiles returns null for a plain file or an unreadable directory, so it covers both the isDirectory test and the null test on names. It also yields File objects directly, which saves rebuilding each child from its name. I considered keeping the boolean and combining the children's results, but that would be a new feature with no consumer.

The log output needs care because it is easy to alter by accident. For a directory /tmp/d holding only a.txt, the present code logs "delete: a.txt----", then "delete: /tmp/d/a.txt----true", then "delete: /tmp/d----true", assuming the deletions succeed. Using child.getName() in the loop, not the child itself, keeps the first message as a bare name. The second and third come from the same statement as before, with the same paths. Children are still handled before their parent, which File.delete requires for a non-empty directory.

I also thought about gathering all the target directories into a list and looping over them. I decide against it because getFilesDir can create the directory it returns. Asking for every path up front would move that side effect ahead of the deletions, whereas now it happens after the wider directories have been removed. Keeping the calls in sequence avoids that question. Inside the API 24 branch I do use the local context for getDataDir instead of calling getInstance again, since it was obtained from the same accessor at the start of the method and is probably the same object. The comment there mentions the cacheDir parent, so it has to be reworded.

The debug settings screen creates the cleaner and immediately calls clearAllData, and both the constructor and that method keep their signatures, so it needs no change. A test should build a nested tree with an empty directory and a non-empty one under the files directory, run clearAllData, and assert that the contents are gone and the update_info_pref entries are cleared. A second test should construct the cleaner while the files directory is absent and confirm that clearAllData finishes without an exception. On API 24 and later the data directory is deleted anyway, so the skipped parent step is only distinguishable on an older level.

@@ -7,7 +7,6 @@
 package com.minovex.common.util;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.common.log.Logger;
@@ -25,18 +24,13 @@
      * Parent of the files directory, or null when that directory did not exist when the object was
      * built.
      */
-    private String cacheDir;
+    private final File filesDirParent;
 
     public AppDataCleaner() {
-        cacheDir = StorageUtils.getFilesDirPath(PbnApplicationLike.getInstance());
-        File cacheDirFile = new File(cacheDir);
-        if (cacheDirFile.exists()) {
-            // Going up one level widens the target from the files directory to the directory that
-            // contains it, e.g. ".../files" becomes "...".
-            cacheDir = cacheDirFile.getParentFile().getPath();
-        } else {
-            cacheDir = null;
-        }
+        File filesDir = new File(StorageUtils.getFilesDirPath(PbnApplicationLike.getInstance()));
+        // Going up one level widens the target from the files directory to the directory that
+        // contains it, e.g. ".../files" becomes "...".
+        filesDirParent = filesDir.exists() ? filesDir.getParentFile() : null;
     }
 
     public void clearAllData() {
@@ -44,54 +38,37 @@
         Context context = PbnApplicationLike.getInstance();
         Prefs.clearAll(); // 清除所有 sp 文件
 
-        SharedPreferences uploadInfo = context.getSharedPreferences("update_info_pref", Context.MODE_PRIVATE);
-        if (uploadInfo != null) {
-            uploadInfo.edit().clear().apply(); // 删除 update_info_pref sp
-        }
+        // 删除 update_info_pref sp
+        context.getSharedPreferences("update_info_pref", Context.MODE_PRIVATE).edit().clear().apply();
 
-        if (cacheDir != null) {
-            deleteRecursively(new File(cacheDir));
-        }
+        deleteRecursively(filesDirParent);
 
-        // getDataDir needs API 24, so older releases remove only the cacheDir parent, the files
-        // directory and the OBB directory.
+        // getDataDir needs API 24, so older releases remove only the parent of the files directory,
+        // the files directory and the OBB directory.
         if (Build.VERSION.SDK_INT >= 24) {
-            deleteRecursively(PbnApplicationLike.getInstance().getDataDir());
+            deleteRecursively(context.getDataDir());
         }
 
         deleteRecursively(context.getFilesDir());
         deleteRecursively(context.getObbDir());
     }
 
-    private void deleteChildren(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+    // 递归删除文件及子文件
+    private void deleteRecursively(File file) {
+        // A null file counts as nothing to delete.
+        if (file == null) {
             return;
         }
-        File[] children = dir.listFiles();
-        for (File child : children) {
-            child.delete();
-        }
-    }
-
-    // 递归删除文件及子文件
-    private boolean deleteRecursively(File file) {
-        // Children are deleted first because File.delete fails on a non-empty directory. Each
-        // child's result is ignored, and only the outer file's delete result is returned.
-        if (file != null && file.isDirectory()) {
-            String[] names = file.list();
-            if (names != null) {
-                for (String s : names) {
-                    Logger.debug("ncg", "delete: " + s + "----");
-                    deleteRecursively(new File(file, s));
-                }
+        // Children are deleted first because File.delete fails on a non-empty directory. listFiles
+        // returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                Logger.debug("ncg", "delete: " + child.getName() + "----");
+                deleteRecursively(child);
             }
-        }
-        // A null file counts as nothing to delete and reports success.
-        if (file == null) {
-            return true;
         }
         boolean result = file.delete();
         Logger.debug("ncg", "delete: " + file + "----" + result);
-        return result;
     }
 }
